The links between case products and their loose items can be checked but not easily looked up. A screen can ask whether a product is a case, or whether some case unpacks into it, but to learn which products those are it has to write its own SQL condition using this table's column names. Please offer direct lookups from either side of the link. When looking up the cases for a loose item, list the smallest case first by its real quantity, so that the least stock gets opened. Existing checks and queries must behave as they do now.

The two checks at the bottom of this class answer yes or no. `isCaseProduct` counts rows on `caseProductUid` and `hasCaseProduct` counts rows on `caseItemProductUid`, and each is true once the count is above zero. That is enough to decide whether to offer an unpacking action, but the natural next question is which case to open, or what comes out of it, and neither check says so.

The only way to get that today is the general `query`, which takes a raw selection string and its arguments. A caller would have to spell out a column name, turn a uid into a string, and remember which of two similar columns is which side of the link. Swapping `caseProductUid` and `caseItemProductUid` still runs and quietly returns the wrong links. The class already knows both conditions, so it should be the one to apply them.

I want two lookups that mirror the two checks. `queryItemsOfCase` takes an `SdkProduct`, as `isCaseProduct` does, and `queryCasesOfItem` takes a `Product`, as `hasCaseProduct` does. Code that has just run a check can then pass the same object on. `ProductActionHandler` already combines the two checks to pick out a loose item that has a case and is not itself a case, which is probably just where the list of cases becomes useful.

Both lookups return whole link objects rather than bare uids. The link carries the quantity as well as both uids, and a caller choosing a case needs the quantity. Going through `query` also means there is still only one place that turns a row into an `SdkCaseProductItemForRetail`, so nothing about reading the table is duplicated.

Order matters on the loose-item side. `query` returns links by uid, which says nothing about size. Suppose a loose item with uid 7 has three links: uid 1 holds 12, uid 2 holds 6 and uid 3 holds 24. Calling `query` with `caseItemProductUid=?` and "7" gives 12, 6, 24, so a caller taking the first link opens the case of 12. With `queryCasesOfItem` the same rows come back as 6, 12, 24, and the first one opens the least stock.

The tempting route is to sort in the database, but `caseItemQuantity` is a TEXT column. Ordering by it compares characters, so those rows would come back as 12, 24, 6, with the smallest case last. Casting to a number inside the SQL would fix this example but bring in the floating-point values that the column type is there to avoid. I would rather sort the finished list in Java with `BigDecimal.compareTo`, and leave a remark beside the table definition so nobody later moves the sort into SQL.

`compareTo` is also the right comparison for ties, because it ignores scale: 12 and 12.0 count as the same size. `Collections.sort` is stable, so links of equal size keep the uid order they arrive in and the result is the same on every call. The case side needs no such sort. The items that come out of one case are all unpacked together, so uid order is fine there and `queryItemsOfCase` hands back what `query` gives it.

The two conditions would now be needed twice each, once in a check and once in a lookup. I will hold them in the constants `BY_CASE` and `BY_CASE_ITEM`, and build the argument array in a small `uidArgs` helper. This is more than tidiness: a check and its lookup should always agree, so that `hasCaseProduct` is true exactly when `queryCasesOfItem` has something to return for the same stored rows. The text of the conditions and the uid conversion are the same as before, so the checks keep their results. A product with no links gets an empty list, which a caller can loop over without a special case.

I am leaving some things out on purpose. I could return only the smallest case, but a screen may need to fall back to the next size when the smallest is out of stock, and stock is not something this table knows. I also don't merge links. If two rows tie the same case to the same item, both appear, because nothing here says whether they should be added together or one of them is stale. The table definition itself doesn't change, so saved data is read as it is.

A test should store the 12, 6 and 24 links for one loose item and expect 6, 12, 24 from `queryCasesOfItem`, since quantities with different digit counts are what expose a text sort. It should add a link of 12.0 with a higher uid and expect it straight after the 12. Another case should give one case product two loose items and expect both from `queryItemsOfCase` in uid order, with links of other cases absent. Finally, a product with no links should give two empty lists and false from both checks, which pins the agreement between them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the links between case products and their loose items in a local table. createTable makes
  * the table, save writes one link keyed by its uid, query reads matching links back ordered by
- * uid, and delete removes them. The two checks count rows by one side of the link or the other.
+ * uid, and delete removes them. queryItemsOfCase and queryCasesOfItem read the links of a single
+ * product, from the case side and from the loose-item side. The two checks count rows by one side
+ * of the link or the other.
  * Each method asks DatabaseProvider for the database when it runs, and the shared instance is made
  * lazily under a lock.
  */
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.dao.DatabaseProvider;
@@ -24,6 +28,21 @@
 /** Which case product unpacks into which loose item, and how many items a case holds. */
 public class CaseProductItemDao {
     private static final String TABLE = "caseproductitem";
+
+    // The two sides of a link. Each check shares its condition with the matching lookup, so the two
+    // always agree.
+    private static final String BY_CASE = "caseProductUid=?";
+    private static final String BY_CASE_ITEM = "caseItemProductUid=?";
+
+    // compareTo goes by value, so 6 comes before 12, and 12 and 12.0 count as the same size.
+    private static final Comparator<SdkCaseProductItemForRetail> SMALLEST_CASE_FIRST =
+            new Comparator<SdkCaseProductItemForRetail>() {
+                @Override
+                public int compare(SdkCaseProductItemForRetail a, SdkCaseProductItemForRetail b) {
+                    return a.getCaseItemQuantity().compareTo(b.getCaseItemQuantity());
+                }
+            };
+
     private static CaseProductItemDao instance;
 
     public static synchronized CaseProductItemDao getInstance() {
@@ -39,7 +58,8 @@
 
     public void createTable() {
         // The quantity is a TEXT column, so a BigDecimal such as 12 or 0.5 goes in and comes out
-        // as exact digits rather than a floating-point number.
+        // as exact digits rather than a floating-point number. An ORDER BY on it would compare
+        // characters and put 12 before 6, so sorting by quantity is done in Java.
         db().execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (uid INTEGER PRIMARY KEY, caseProductUid INTEGER,"
                 + " caseItemProductUid INTEGER, caseItemQuantity TEXT)");
     }
@@ -79,6 +99,22 @@
         return items;
     }
 
+    /** The links to the loose items this case unpacks into, by uid. Empty if it is not a case. */
+    public List<SdkCaseProductItemForRetail> queryItemsOfCase(SdkProduct caseProduct) {
+        return query(BY_CASE, uidArgs(caseProduct));
+    }
+
+    /**
+     * The links to the cases that unpack into this product, the smallest case first, so that taking
+     * the first one opens the least stock. Empty if no case unpacks into it.
+     */
+    public List<SdkCaseProductItemForRetail> queryCasesOfItem(Product product) {
+        List<SdkCaseProductItemForRetail> cases = query(BY_CASE_ITEM, uidArgs(product.getSdkProduct()));
+        // The sort is stable, so cases of the same size stay ordered by uid.
+        Collections.sort(cases, SMALLEST_CASE_FIRST);
+        return cases;
+    }
+
     public void delete(String selection, String[] selectionArgs) {
         db().delete(TABLE, selection, selectionArgs);
     }
@@ -87,11 +123,16 @@
     public boolean isCaseProduct(SdkProduct sdkProduct) {
         // Counts rows where the product is the case side; hasCaseProduct counts the loose-item
         // side instead. Either check is true once one row matches.
-        return DatabaseProvider.count(TABLE, "caseProductUid=?", new String[]{String.valueOf(sdkProduct.getUid())}) > 0;
+        return DatabaseProvider.count(TABLE, BY_CASE, uidArgs(sdkProduct)) > 0;
     }
 
     /** Whether some case unpacks into this product. */
     public boolean hasCaseProduct(Product product) {
-        return DatabaseProvider.count(TABLE, "caseItemProductUid=?", new String[]{String.valueOf(product.getSdkProduct().getUid())}) > 0;
+        return DatabaseProvider.count(TABLE, BY_CASE_ITEM, uidArgs(product.getSdkProduct())) > 0;
+    }
+
+    /** The argument for BY_CASE or BY_CASE_ITEM. */
+    private static String[] uidArgs(SdkProduct sdkProduct) {
+        return new String[]{String.valueOf(sdkProduct.getUid())};
     }
 }
